The global config reply carries an exact domain blacklist and a regex domain blacklist, but the model gives no way to ask whether a given domain is blocked. Each consumer has to interpret the raw string lists itself. That invites inconsistent handling of case and trailing dots, and a crash on the first regex entry that does not compile. The response object should answer "is this domain blacklisted?" directly and the same way everywhere. One malformed regex from the server should not disable the rest of the list, and validation results and the serialized fields should stay as they are.

The class holds `domainBlackList` and `domainRegexBlackList` as plain `ArrayList<String>` fields, filled from `domain_black_list` and `domain_regex_black_list`. In `isValid` the only thing done to them is turning an explicit JSON null back into an empty list. Nothing on the object interprets the entries. There is no notion of how an exact entry compares to a host name, and no attempt to compile the regex entries. Matching is left to whoever reads the fields.

That gap matters for two reasons. The first is consistency. A host name arriving as "Ads.Example.COM." and a list entry "ads.example.com" refer to the same domain. A naive `contains` on the list says no, because of the case and the trailing root dot. The second is robustness. `domainRegexBlackList` is server-supplied text. If a consumer compiles the entries in a loop without guarding, one entry such as "[bad" throws `PatternSyntaxException`, and depending on where that happens, either the whole blacklist check fails or the remaining good patterns never get applied.

I want the response object to own the matching. It is the one place that knows both lists and already runs a repair pass in `isValid`. I plan a public `isDomainBlacklisted(String)` that normalizes the candidate and checks it against a normalized set of exact entries, then against precompiled regex patterns. The compiled forms live in two `transient` fields so that Gson neither reads nor writes them. The JSON shape of the reply does not change, and the exposed lists keep exactly the strings the server sent.

Normalization is trim, lower-case with `Locale.ROOT`, and stripping trailing dots, repeated while any remain. A result that ends up empty counts as "no domain". I use `Locale.ROOT` deliberately. A default-locale lower-casing would turn "I" into a dotless i on some device locales and silently break matches. Exact entries go through the same normalization when the set is built, so the comparison is symmetric. Null and blank entries in the list are skipped rather than stored.

For the regex list I compile each non-null entry with `Pattern.CASE_INSENSITIVE` and require `matches()` against the normalized domain, not `find()`. Whole-string matching is the stricter reading. It means an entry written for one host cannot accidentally block another host that merely contains it as a substring. Because the domain is lower-cased before matching, the case-insensitive flag is mostly belt and braces for patterns that spell out upper-case literals. Entries that fail to compile are skipped and the rest still apply.

I considered making an uncompilable regex fail `isValid`, which would mirror how a bad gray-scale key rejects the whole response. I decided against it. It would change the result of `isValid` for payloads that pass today, and one typo in a blacklist pattern would throw away the whole configuration, including the feature and gray-scale switches. Skipping the single bad entry is the more proportionate repair, and it fits the class comment's description of `isValid` as repairing where it can.

I also considered normalizing the public lists in place, so that callers reading `domainBlackList` directly would see cleaned values. That would change what existing readers of those fields get, and they may depend on the raw strings. Building separate transient structures keeps every current field value identical, and the new behaviour becomes purely additive.

The structures are built in a private `buildDomainMatchers()`. `isValid` calls it right after the null-to-empty repair of the lists, before the gray-scale loop that can return early. That means they are ready even when validation later fails. `isDomainBlacklisted` also builds them lazily if either is still null, so calling it without a prior `isValid` gives sensible answers instead of a `NullPointerException`. The builder tolerates null lists itself for the same reason. One consequence I accept: the lists are public and mutable, so a caller that changes them after `isValid` will not see the change reflected until `isValid` runs again. I document that on the `domainBlackSet` field.

Here is an example. With `domainBlackList` = ["ads.example.com"] and a query of "Ads.Example.COM.", nothing on the class answers today, and a caller doing `domainBlackList.contains(...)` gets false. After the change the query normalizes to "ads.example.com", which is in the set, so the answer is true. A second example: `domainRegexBlackList` = ["[bad", "tracker\..*"] and a query of "tracker.foo.net". A loop that compiles each entry throws on the first one. Under the new code "[bad" is skipped, the second pattern matches the whole string, and the result is true. A null or "   " query returns false in both cases.

The imports needed are `HashSet`, `Set` and `Locale` from java.util, plus `Pattern` and `PatternSyntaxException` from java.util.regex. All are standard library. The class header comment gains a sentence about domain matching, and a new comment in `isValid`, after the list repair, mentions that the matchers are rebuilt there. `accountLimitDuration`, `grayScaleSwitch`, `selectNodeStrategy` and the boolean switches are untouched, and `isValid` returns exactly what it did before for every input.

A test should pin down several cases: case-insensitive exact matches, a trailing dot on either side, and that an exact entry does not match a subdomain. It should check that regex entries need a whole-string match, so "xtracker.foo.net" against "tracker\..*" is false. It should confirm that a malformed regex alongside a valid one leaves the valid one working, and that `isValid` still returns true in that case. The remaining cases are null and blank queries returning false, a query before `isValid` working through the lazy build, and an explicit JSON null for either list producing no matches and no exception.

@@ -2,7 +2,8 @@
  * Models the global configuration reply: domain blacklists, disallowed applications, feature
  * switches, gray-scale switches and the node selection strategy. The constructor sets defaults for
  * fields the JSON leaves out. isValid both checks and repairs the object, so it should run before
- * the fields are read.
+ * the fields are read. isDomainBlacklisted answers whether a domain is blocked by either domain
+ * list, using case-insensitive matching; regex entries that do not compile are skipped.
  */
 package com.quameza.romsdk.internal.model.response;
 
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigResponse extends NetworkResponse {
 
@@ -77,6 +83,17 @@
     @SerializedName("enable_tcp_encryption")
     public boolean enableTcpEncryption;
 
+    /**
+     * Normalized exact entries of domainBlackList. Built by isValid (or lazily on first lookup) and
+     * not part of the JSON; later changes to the list are seen only after isValid runs again.
+     */
+    private transient Set<String> domainBlackSet;
+
+    /**
+     * Compiled entries of domainRegexBlackList; entries that fail to compile are left out.
+     */
+    private transient List<Pattern> domainRegexPatterns;
+
     @Override
     public boolean isValid() {
         // An explicit null in the JSON makes Gson overwrite the constructor defaults, so the three
@@ -84,6 +101,10 @@
         domainBlackList = domainBlackList == null ? new ArrayList<>() : domainBlackList;
         domainRegexBlackList = domainRegexBlackList == null ? new ArrayList<>() : domainRegexBlackList;
         disallowedApplications = disallowedApplications == null ? new ArrayList<>() : disallowedApplications;
+
+        // The domain matchers are rebuilt from the repaired lists; a malformed regex entry is
+        // skipped and does not fail validation.
+        buildDomainMatchers();
 
         // A missing map becomes empty. A present map with a key that fails ValidateUtils or with a
         // null value rejects the whole response; for example, {"x": null} fails.
@@ -104,4 +125,67 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given domain is blocked by the exact list or by one of the regex entries.
+     * The domain is trimmed, lower-cased and stripped of trailing dots before matching; exact
+     * entries are normalized the same way. A regex entry must match the whole normalized domain,
+     * ignoring case. Null or blank domains are never blocked.
+     */
+    public boolean isDomainBlacklisted(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        if (domainBlackSet == null || domainRegexPatterns == null) {
+            buildDomainMatchers();
+        }
+        if (domainBlackSet.contains(normalized)) {
+            return true;
+        }
+        for (Pattern pattern : domainRegexPatterns) {
+            if (pattern.matcher(normalized).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildDomainMatchers() {
+        Set<String> blackSet = new HashSet<>();
+        if (domainBlackList != null) {
+            for (String entry : domainBlackList) {
+                String normalized = normalizeDomain(entry);
+                if (normalized != null) {
+                    blackSet.add(normalized);
+                }
+            }
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        if (domainRegexBlackList != null) {
+            for (String regex : domainRegexBlackList) {
+                if (regex == null) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                } catch (PatternSyntaxException e) {
+                    // A malformed entry is skipped so the rest of the list still applies.
+                }
+            }
+        }
+        domainBlackSet = blackSet;
+        domainRegexPatterns = patterns;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
